The side fades (START and END) land in slightly the wrong place. Both bands are shifted one pixel outward, so the fade begins just outside the view: the outermost column on the left or right is not fully faded. When the width and height differ by an odd number of pixels, the bands are also shifted by a further half pixel. They then come out one pixel shorter than the view is tall, which leaves thin unfaded slivers at the top and bottom corners. The left and right bands should start exactly on the edge and cover the full height at any size, in both layout directions.

Today the side bands reuse the top-band shape by rotating the canvas a quarter turn about the view's centre. Because the top band is as wide as the view and the side band has to be as tall as it, the code makes up the difference with diffHW = (mHeight - mWidth) >> 1. It then translates by diffHW - 1 and draws the rect from 0 - diffHW to mWidth + diffHW. The inline comment traces the w=200, h=100 LTR case and shows the problem itself: the band's y range 0..L lands on screen x -1..L-1. The opaque end of the gradient is one pixel outside the left edge.

I work the matrix through to confirm this. Canvas.rotate(deg, px, py) is a translate to the pivot, a rotation and a translate back, and the extra translate(0, t) is applied before that in local space. For 270 degrees, local (x, y) lands at screen (y + t - cy + cx, cy + cx - x). With cx = 100, cy = 50 and t = -51 this gives X = y - 1, so the fade starts at -1. For the 90-degree END band the mapping is (cx + cy - y - t, x - cx + cy), which gives X = 201 - y. That band's opaque end is at 201 on a 200-pixel-wide view. With a 20-pixel fade length, column 0 (or 199) is erased only about 95 percent instead of fully, so a faint line of the child survives right at the edge that is supposed to be fully faded.

The odd-difference case is worse. Take w = 201 and h = 100. The shift (mHeight - mWidth) >> 1 floors -101 / 2 to -51. The rect then spans x 51..150, only 99 units, although the view is 100 tall. The pivot is at (100.5, 50) and t is -52. The band covers screen y from 0.5 to 99.5, and its edge sits at X = y - 1.5. Half-pixel strips at the top and bottom stay unfaded, and the whole band sits a pixel and a half off the edge. Taking w = 100 and h = 201 shows the same half-pixel gaps at each end, since the rect then covers y 0.5..200.5 of a 201-pixel height. The -1 in the translate looks like an attempt to nudge the integer arithmetic into place, but it makes even sizes wrong without fixing odd ones.

I can see two ways to fix this. The first is to keep rotating about the centre and do the offset in floats: translate by exactly (mHeight - mWidth) / 2f, drop the -1, and draw from -diff to mWidth + diff. That would be exact, but it keeps a non-obvious construction whose correctness only shows after working out the matrix, and that construction is exactly how the off-by-one got in.

The second way is to pivot about a corner instead of the centre, and I prefer it. Translating to (0, mHeight) and rotating 270 degrees maps local (x, y) to screen (y, mHeight - x). A rect from 0 to mHeight along x and 0 to mFadeLength along y then covers the left edge exactly: screen x 0..L, screen y 0..mHeight, with the opaque end of the gradient on x = 0. Translating to (mWidth, 0) and rotating 90 degrees maps local (x, y) to (mWidth - y, x), which puts the same rect exactly against the right edge. Neither mapping needs a half-difference, a fudge pixel or any rounding, and the rect length is plainly the height.

The two side blocks are nearly identical today. Only the angle differs, and it is chosen from getLayoutDirection. So I pull the quarter-turn drawing into one private helper that takes whether the band goes on the left edge. It saves the canvas, applies the corner translate and rotation, draws the rect and restores. The existing HOR_DEGREES_2 (270) and HOR_DEGREES_1 (90) constants still name the two angles, so nothing new is needed at class level. The rotation is about the origin after the translate, so the pivot arguments and HALF are no longer involved for the sides.

Layout direction keeps its current meaning. Today START uses 270 degrees in LTR and 90 in RTL, and END does the opposite. In the new shape, drawChild computes once whether the direction is LTR. START then asks for the left edge when it is LTR, and END asks for the left edge when it is not. In RTL that puts START on the right and END on the left, the same as before. Comparing against View.LAYOUT_DIRECTION_LTR, as the current code does, keeps the same treatment of any non-LTR value.

The bottom band stays as it is. A 180-degree rotation about the centre maps (x, y) to (mWidth - x, mHeight - y), which is exact in floats whatever the parity, because the pivot coordinates are already computed as mWidth * HALF and mHeight * HALF. The top band is drawn in place. The shader comment in onSizeChanged says every rotated band reuses the gradient from y=0 to mFadeLength, and that stays true, because the side rect still starts its y range at 0. The opaque end of the gradient is therefore the one that touches the edge.

Several comments become false and need mending. The file header says the top band is reused for the other edges by rotating about the view's centre; that now holds only for the bottom. The diffHW explanation and the w=200, h=100 trace describe arithmetic that no longer exists, so they go. In their place, the helper gets a short note of where local coordinates land for each edge, since that mapping is the whole argument for correctness.

The edge cases behave as before. A direction of 0 still means all four edges, and each flag is tested with the same conditions. When the fade length exceeds half the width, the left and right bands overlap just as they do now, and DST_OUT erasing twice is harmless. Before the first layout, mWidth and mHeight are 0, so the helper draws an empty rect, the same as the current code does in effect. The saveLayer bounds and the per-child layer are untouched.

Callers see no difference in API: setDirection, the flag constants and the XML attributes are unchanged. The visible change is that side fades now start fully opaque-erased at the very first column, and they cover the full height on views whose width and height differ by an odd number of pixels. For w = 200, h = 100 and L = 20, the left band now spans screen x 0..20 and y 0..100. For w = 201, h = 100, it spans x 0..20 and y 0..100 instead of x -1.5..18.5 and y 0.5..99.5.

A test should pin down these mappings rather than pixels where possible. Draw into a bitmap-backed canvas with an opaque child and read alpha at the corners and edges. With LTR and START only, pixel (0, 0), pixel (0, h - 1) and a mid-height pixel at x = 0 should be fully transparent. Pixel (L, h / 2) should be opaque. The right edge should be untouched. Mirror that for END, repeat under RTL to check that the sides swap, and run it with one even and one odd width-minus-height difference.

@@ -3,7 +3,9 @@
  * DST_OUT paint and reads fade_direction and fade_length from XML; onSizeChanged builds the
  * gradient shader and caches the size; drawChild then draws each child into its own layer and
  * erases gradient bands along the selected edges. The top-edge band is drawn once in place and
- * reused for the other edges by rotating the canvas about the view's centre.
+ * reused for the other edges: a half-turn about the view's centre gives the bottom band, and a
+ * quarter-turn about a corner lays a band as long as the view is tall exactly against the left or
+ * right edge.
  */
 package com.android.hshopdata.view;
 
@@ -140,44 +142,39 @@
             canvas.restoreToCount(save);
         }
 
-        // Half the height minus width, for example w=200, h=100 gives -50, so a band laid out
-        // along the width can be shifted to span the height once turned a quarter.
-        int diffHW = (mHeight - mWidth) >> 1;
+        // START is the left edge in LTR and the right edge in RTL; END is the other one.
+        boolean ltr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
 
         if (mDirection == 0 || (mDirection & START) != 0) {
-            int save = canvas.save();
-            // Tracing w=200, h=100 in LTR: a 270-degree turn plus translate(0, -51) makes the rect
-            // x 50..150 cover screen y 0..100 and its y 0..L cover screen x -1..L-1, so the band
-            // sits on the left edge, opaque at the edge.
-            int rotate = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? HOR_DEGREES_2 : HOR_DEGREES_1;
-
-            canvas.rotate(rotate, mWidth * HALF, mHeight * HALF);
-
-            //move to the center
-            canvas.translate(0, diffHW - 1);
-            canvas.drawRect(0 - diffHW, 0, mWidth + diffHW, mFadeLength, mPaint);
-            canvas.restoreToCount(save);
-
+            drawSideBand(canvas, ltr);
         }
 
         if (mDirection == 0 || (mDirection & END) != 0) {
-            int save = canvas.save();
-            // This uses the opposite quarter-turn to START, so in LTR the band lands on the right
-            // edge and in RTL on the left.
-            int rotate = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? HOR_DEGREES_1 : HOR_DEGREES_2;
-            canvas.rotate(rotate, mWidth * HALF, mHeight * HALF);
-
-            //move to the center
-            canvas.translate(0, diffHW - 1);
-            canvas.drawRect(0 - diffHW, 0, mWidth + diffHW, mFadeLength, mPaint);
-
-            canvas.restoreToCount(save);
-
-
+            drawSideBand(canvas, !ltr);
         }
 
         canvas.restoreToCount(saved);
         return moreDraw;
+    }
+
+    /**
+     * Erases a band along the left or right edge, opaque at the edge and fading inwards over
+     * mFadeLength, covering the full height. The canvas is turned a quarter about a corner so no
+     * size difference has to be rounded.
+     */
+    private void drawSideBand(Canvas canvas, boolean leftEdge) {
+        int save = canvas.save();
+        if (leftEdge) {
+            // Local (x, y) lands on screen (y, mHeight - x): x runs up the left edge, y inwards.
+            canvas.translate(0, mHeight);
+            canvas.rotate(HOR_DEGREES_2);
+        } else {
+            // Local (x, y) lands on screen (mWidth - y, x): x runs down the right edge, y inwards.
+            canvas.translate(mWidth, 0);
+            canvas.rotate(HOR_DEGREES_1);
+        }
+        canvas.drawRect(0, 0, mHeight, mFadeLength, mPaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
